The approval form tests check the stored fields after a good submit, but they never check that a refused submit stores nothing. Only the travel test looks at whether the form stays open after the server refuses; no test checks the stored flow count. Several other cases are also untested: a field emptied after it was filled, an amount with a single decimal, a company-car request with no remark, and a trip that ends before it starts. The staff leave test also skips the businessType and time checks that the file's own header promises. These should be covered.

Each test in this class follows the same pattern. It signs in, opens a form, records `server.state().flows().size()` as `before`, and, except in the staff leave test, walks the submit button through its refusals with `stops`. When every field is filled it clicks submit, and `submitted(form, before)` finds the stored application. The header says each test then checks its businessType and labelled fields. The weak spot is what happens before the final click. The tests prove that each refusal shows the right message. They never prove that the refusal kept anything from reaching the server.

The travel test shows the gap most clearly. The server refuses the first submit with "结束时间需晚于开始时间". The test asserts `assertFalse(form.isFinishing())`, and the comment beside it says "the server stored nothing". The code never checks that second claim. It relies on `submitted(form, before)` later landing on the right flow. If the refused submit had stored something anyway, the test might pick it up and the later field checks would be comparing the wrong application. So the comment says more than the test enforces.

The fix for this is a small private check, `nothingStored(int before)`, which compares the current flow count with `before`. I call it at the point where each test has gone through all its refusals and is about to make the accepted submit. In the leave test that is after the reason "看病" is typed, following seven refusals. In refuelling it is after the amount "314" is typed, following seven refusals. In the company car test it is after the remark, following six. In the travel test it sits next to the existing `assertFalse`. Putting it at the end of the refusal chain, rather than after every `stops`, keeps the tests readable and still covers every refusal, because the count can only go up.

I considered folding this check into `stops` itself. That method belongs to the shared base class, and `stops` does not know `before`, so it would need a new parameter everywhere it is used. A local helper keeps the change inside this class.

The staff leave test is the one test that breaks the header's promise. It checks only the leave type and zero attachments. It never checks businessType or the joined date and time. Both leave routes fill the same form, and the driver's leave is stored with businessType 1, so I assert 1 for the staff route too. I also assert the start and end as `day + " 09:00:00"` and `day + " 12:00:00"`. The duration "0.5" should come back as "0.5天", following the same pattern as 1.5 becoming "1.5天" in the driver test. If the staff route turns out to store a different businessType, that is worth learning rather than hiding.

A new leave case covers a field that is emptied after it was filled. Every field is filled with no refusals checked along the way. Then the reason is set to "" and the submit must refuse with "请输入请假事由". Next the reason is restored and the duration is emptied, which must bring back "请输入请假天数". After that, `nothingStored(before)` must still hold. Restoring the duration and clicking again must then store the application, with "年假" and "0.5天". This pins down that the check reads the field's current text, not whether it was ever touched.

The refuelling test types 314 and expects "314.00元". That shows the amount is formatted rather than stored as typed, but a whole number cannot tell "always two decimals" apart from "append .00". A second case types "314.5" with the other inputs unchanged and expects "314.50元". With the current tests, nothing covers this input. After the change, a formatter that only pads whole numbers would fail. The test also confirms that "12800" still stores as "12800公里", "40" as "40升", and "7.85" as "7.85元/升", so only the amount gains decimals. Both tests go through the full submit, including the photo, because the existing refuelling test always adds one.

The company car test says the remark is optional and is stored under 备注 when given. Nothing shows what happens when it is not given. A new case fills every required field, leaves `etRemark` alone, and submits. It expects businessType 4, "公司用车", the time joined as the date plus " 08:30:00", and `assertNull` for 备注. An empty remark should not show up as an empty field. That needs a new `assertNull` import. The certifier in the new case is given as a role, "值班主管", rather than a name.

The travel refusal test only covers an end equal to the start. An end before the start is the more obvious mistake a user makes. A new case sets the start to 08:00 and the end to 07:00 on the same picked date. It expects the same server message, that the form stays open, and that nothing is stored. It then moves the end to 09:00 and checks that the stored times are `day + " 08:00:00"` and `day + " 09:00:00"` under businessType 8. The `waitFor` on the toast is safe here. The form is freshly opened and no earlier toast in that test carries this text, so a stale toast cannot satisfy the wait.

For one input, take the leave test. Today the seven refusals are checked only by message, and the flow count is read once at the end through `submitted`. After the change, the count is also compared with `before` once the reason is typed, so an extra stored flow at that point fails right there, next to the step that caused it. For the refuelling amount "314.5", there is no check today. After the change it must come back exactly as "314.50元".

None of the new cases need a new helper from the base class. They use `signIn`, `open`, `option`, `date`, `plate`, `addPhoto`, `row`, `click`, `stops`, `submitted`, `fields`, `waitFor` and `toast`, all called the same way the existing tests call them. The form fields they touch are the ones already referenced.

The header comment changes to match. It now says that the travel tests, plural, have the server refuse a submit. It also says that every refused submit must leave the flow count unchanged, that a cleared field is refused again, and that an empty optional remark is not stored. No existing assertion is removed or loosened. The staff leave test keeps its type and zero-attachment checks and gains the rest.

@@ -3,8 +3,11 @@
  * submit after each step to check the refusal for the next missing field. Each test then finds the
  * application the in-process server stored by the flow count taken before, and checks its
  * businessType and labelled fields. Picked dates and times come back joined as "date HH:mm:ss",
- * and typed amounts come back with their units. The travel test also has the server refuse a
- * submit, which must leave the form open until it is corrected.
+ * and typed amounts come back with their units. The travel tests also have the server refuse a
+ * submit, which must leave the form open until it is corrected. Every refused submit, whether the
+ * form or the server refuses it, must leave the stored flow count where it was; a field that is
+ * cleared after being filled is refused again, and an optional remark that is left empty is not
+ * stored at all.
  */
 package com.galvidex.employee.ui.approval.activity;
 
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The leave, refuelling, company car and travel forms. */
 public class ApplyNewFormsTest extends ApprovalTestBase {
@@ -54,6 +58,8 @@
         form.etLeaveDuration.setText("1.5");
         stops(submit, "请输入请假事由");
         form.etReason.setText("看病");
+        // Seven refusals so far, and none of them may have reached the server.
+        nothingStored(before);
         // One photo is added here, which the driver's application stores as its single attachment.
         addPhoto(form, row(form.rcvAttachment, 0), form.rcvAttachment);
         click(submit);
@@ -69,6 +75,37 @@
         assertEquals(1, flow.attachments.size());
     }
 
+    /** A field emptied after it was filled is refused again, and the refusal stores nothing. */
+    @Test
+    public void clearedLeaveFieldIsRefusedAgain() {
+        signIn(STAFF);
+        ApplyLeaveActivity form = open(ApplyLeaveActivity.class);
+        int before = server.state().flows().size();
+        View submit = form.findViewById(R.id.btnConfirm);
+        option(form.tvLeaveType, 2);
+        date(form.tvStartDate);
+        date(form.tvStartTime, 9, 0);
+        date(form.tvEndDate);
+        date(form.tvEndTime, 12, 0);
+        form.etLeaveDuration.setText("0.5");
+        form.etReason.setText("年假");
+        // Every field is filled; emptying the reason brings its refusal back.
+        form.etReason.setText("");
+        stops(submit, "请输入请假事由");
+        // With the reason restored, emptying the duration brings back the duration's refusal.
+        form.etReason.setText("年假");
+        form.etLeaveDuration.setText("");
+        stops(submit, "请输入请假天数");
+        nothingStored(before);
+        form.etLeaveDuration.setText("0.5");
+        click(submit);
+
+        State.Flow flow = submitted(form, before);
+        Map<String, String> fields = fields(flow);
+        assertEquals("年假", fields.get("请假类型"));
+        assertEquals("0.5天", fields.get("请假时长"));
+    }
+
     /** Staff go to tms/leave/add, as Apply2LeavePresenter decides; attachments are optional. */
     @Test
     public void staffLeaveTakesTheStaffRoute() {
@@ -87,7 +124,14 @@
         click(form.findViewById(R.id.btnConfirm));
 
         State.Flow flow = submitted(form, before);
-        assertEquals("年假", fields(flow).get("请假类型"));
+        // The staff route stores the same businessType as the driver's leave.
+        assertEquals(1, flow.businessType);
+        Map<String, String> fields = fields(flow);
+        String day = form.tvStartDate.getText().toString();
+        assertEquals("年假", fields.get("请假类型"));
+        assertEquals(day + " 09:00:00", fields.get("开始时间"));
+        assertEquals(day + " 12:00:00", fields.get("结束时间"));
+        assertEquals("0.5天", fields.get("请假时长"));
         assertEquals(0, flow.attachments.size());
     }
 
@@ -114,6 +158,8 @@
         form.etFuelQuantity.setText("40");
         stops(submit, "请输入加油金额");
         form.etPrice.setText("314");
+        // Seven refusals so far, and none of them may have reached the server.
+        nothingStored(before);
         addPhoto(form, row(form.rcvAttachment, 0), form.rcvAttachment);
         click(submit);
 
@@ -128,6 +174,32 @@
         assertEquals("40升", fields.get("加油量"));
         assertEquals("314.00元", fields.get("金额"));
         assertEquals(1, flow.attachments.size());
+    }
+
+    /** A typed amount with one decimal place is stored with two: 314.5 becomes 314.50元. */
+    @Test
+    public void refuellingAmountGainsTwoDecimals() {
+        signIn(DRIVER);
+        ApplyRefuelingActivity form = open(ApplyRefuelingActivity.class);
+        int before = server.state().flows().size();
+        option(form.tvRefuelType, 0);
+        date(form.tvRefuelTime);
+        plate(form.etCarNo, form.keyboardParent, "沪A12345");
+        form.etThisKm.setText("12800");
+        form.etUnitPrice.setText("7.85");
+        form.etFuelQuantity.setText("40");
+        form.etPrice.setText("314.5");
+        addPhoto(form, row(form.rcvAttachment, 0), form.rcvAttachment);
+        click(form.findViewById(R.id.btnConfirm));
+
+        State.Flow flow = submitted(form, before);
+        assertEquals(7, flow.businessType);
+        Map<String, String> fields = fields(flow);
+        assertEquals("314.50元", fields.get("金额"));
+        // Only the amount gains decimals; the other typed values keep their form plus a unit.
+        assertEquals("12800公里", fields.get("本次里程"));
+        assertEquals("7.85元/升", fields.get("单价"));
+        assertEquals("40升", fields.get("加油量"));
     }
 
     /** carType 2 lands as AuditBusinessType.TYPE_USE_CAR (4). */
@@ -152,6 +224,8 @@
         form.etCertifierName.setText("陈刚");
         // The remark is optional; when given, it is stored under 备注.
         form.etRemark.setText("当天返回");
+        // Six refusals so far, and none of them may have reached the server.
+        nothingStored(before);
         click(submit);
 
         State.Flow flow = submitted(form, before);
@@ -163,6 +237,28 @@
         assertEquals(form.tvUseDate.getText() + " 14:05:00", fields.get("用车时间"));
         assertEquals("合肥建材市场", fields.get("目的地"));
         assertEquals("当天返回", fields.get("备注"));
+    }
+
+    /** Without a remark the application still goes through, and no 备注 field is stored. */
+    @Test
+    public void companyCarWithoutRemark() {
+        signIn(STAFF);
+        ApplyUseCarActivity form = open(ApplyUseCarActivity.class);
+        int before = server.state().flows().size();
+        date(form.tvUseDate);
+        date(form.tvUseTime, 8, 30);
+        form.etCause.setText("送合同");
+        form.etFromAddress.setText("公司总部");
+        form.etToAddress.setText("合肥建材市场");
+        form.etCertifierName.setText("值班主管");
+        click(form.findViewById(R.id.btnConfirm));
+
+        State.Flow flow = submitted(form, before);
+        assertEquals(4, flow.businessType);
+        Map<String, String> fields = fields(flow);
+        assertEquals("公司用车", fields.get("用车类型"));
+        assertEquals(form.tvUseDate.getText() + " 08:30:00", fields.get("用车时间"));
+        assertNull(fields.get("备注"));
     }
 
     /** The destination goes under "address" and the times under their keys; a refusal keeps the form open with the server's message. */
@@ -193,6 +289,7 @@
         // A refused submit leaves the form open, and the server stored nothing, so the earlier
         // before count still finds the right application.
         assertFalse(form.isFinishing());
+        nothingStored(before);
 
         // Moving the end to 20:00 on the same date puts it after the start, and the second submit
         // goes through.
@@ -208,4 +305,39 @@
         assertEquals(day + " 08:00:00", fields.get("开始时间"));
         assertEquals(day + " 20:00:00", fields.get("结束时间"));
     }
+
+    /** An end before the start is refused the same way, and nothing is stored until it is moved. */
+    @Test
+    public void travelEndingBeforeItStartsIsRefused() {
+        signIn(STAFF);
+        ApplyTravelActivity form = open(ApplyTravelActivity.class);
+        int before = server.state().flows().size();
+        View submit = form.findViewById(R.id.btnConfirm);
+        option(form.tvTravelType, 2);
+        date(form.tvStartDate);
+        date(form.tvStartTime, 8, 0);
+        date(form.tvEndDate);
+        // 07:00 on the same picked date is an hour before the start.
+        date(form.tvEndTime, 7, 0);
+        form.etDestination.setText("合肥");
+        form.etReason.setText("客户验收");
+        click(submit);
+        waitFor(() -> "结束时间需晚于开始时间".equals(toast()));
+        assertFalse(form.isFinishing());
+        nothingStored(before);
+
+        date(form.tvEndTime, 9, 0);
+        click(submit);
+        State.Flow flow = submitted(form, before);
+        assertEquals(8, flow.businessType);
+        Map<String, String> fields = fields(flow);
+        String day = form.tvStartDate.getText().toString();
+        assertEquals(day + " 08:00:00", fields.get("开始时间"));
+        assertEquals(day + " 09:00:00", fields.get("结束时间"));
+    }
+
+    /** Checks that the refusals so far left the server's stored flows untouched. */
+    private void nothingStored(int before) {
+        assertEquals(before, server.state().flows().size());
+    }
 }
